Building a TaggedFunction0 means passing a payload and a bare number that says which body runs. Nothing checks that the two belong together: a wrong pairing compiles, and the ClassCastException appears only when the function is invoked, possibly far from the mistake. Callers also have to know what each number stands for.

Make it possible to create one from the payload alone, for every payload type the class supports, so that the matching body is selected automatically and an unsupported payload does not compile. Existing code that passes a payload and a kind must keep working exactly as it does now.

The class picks its body from an integer kind, and each branch of invoke casts the payload to the type that body needs. The rule that connects the two is written only in the comment above invoke, which says that they must match and that a mismatch throws ClassCastException at the cast. The compiler has no part in this rule. A caller can pair any payload with any number and learns of the error only when the function finally runs.

The numbers make such a mistake easy. In the when expression, 1, 2, 3 and 5 are bare literals in front of similar-looking static calls, while 0 and 4 both run something and return Unit. Nothing at a construction site tells a reader that 4 goes with VideoEditorViewModel. The else branch makes it worse, because a mistyped kind is not rejected as unknown. It falls through to the cast to ScopeActivity, so the exception complains about an activity that the caller never meant to supply.

Each branch casts to a different type, so the static type of the payload is enough to determine the kind. That is the fact I want to build on. I add a companion object with one overload of a function named of for each supported payload type, and each overload passes the right kind to the existing constructor. I prefer one overloaded name to seven separate names, because several of these types, such as bx2 and rd0, have names that would not make a readable function name anyway, and the parameter type already says what matters.

I considered checking the payload against the kind in an init block. That would report the error earlier, but still only at run time, and it would change when the existing constructor throws. A sealed hierarchy with one class per body would be the cleaner model, but callers that use the constructor with a number would then need some adapter. Leaving the constructor alone and adding a typed way in gives compile-time checking without touching any of them.

The kinds need names now, since both the branches and the overloads refer to them. I put them in the companion as private constants with the values 0 to 5 unchanged. The scope body has no number of its own, because it serves every kind that the other branches do not claim. I choose 6 for the overload that takes a ScopeActivity, since no branch claims it, and I keep else instead of matching only 6. Other code may construct the scope variant with a different number, and the header comment promises that negative kinds work too.

Two examples show the effect. Today TaggedFunction0(viewModel, 1), where viewModel is a VideoEditorViewModel, compiles, and invoke throws ClassCastException while casting to bx2. That constructor call still behaves this way afterwards, but TaggedFunction0.of(viewModel) selects kind 4, so invoke calls onEditorAction and returns Unit. For an rd0 instance, TaggedFunction0(instance, 2) returns the result of rd0.f both before and after, and TaggedFunction0.of(instance) returns the same.

There are some edges in the overloads. A value whose static type is Any matches none of them, so it does not compile, which is the intent. The action overload takes Function0<Unit>, so a stored function that returns a String is refused there, although the unchecked cast for kind 0 accepts it through the constructor. A lambda literal is still fine, because Kotlin coerces its last expression to Unit. None of the overloads accepts null.

Tests should pin down both ways in. For each payload type that can be built in a test, the function made by of should give the same result as the constructor with the matching number. A counting action is the simplest case: it should run once per invoke and yield Unit. A mismatched constructor call should still throw ClassCastException, and a ScopeActivity passed with kind 6, with a larger number or with -1 should reach the same scope body.

@@ -2,7 +2,8 @@
  * Implements a no-argument function whose body is chosen by an integer kind. The single payload is
  * cast to whatever type that body needs. Kinds 0 and 4 run an action and return Unit. Kinds 1, 2,
  * 3 and 5 return the result of a static call on the payload. Any other kind, including negative
- * ones, resolves a Koin scope for an activity.
+ * ones, resolves a Koin scope for an activity. The of functions in the companion choose the kind from
+ * the static type of the payload, so new code should use them instead of passing a number.
  */
 package app.compose.lambdas
 
@@ -21,24 +22,26 @@
     private val kind: Int
 ) : Function0<Any?> {
     /**
-     * The kind and the payload type must match. A payload of the wrong type for its kind throws
+     * The kind and the payload type must match. The of functions take care of that. With the
+     * constructor it is up to the caller, and a payload of the wrong type for its kind throws
      * ClassCastException at the cast.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (payload as Function0<Unit>).invoke()
                 Unit
             }
-            1 -> bx2.G0(payload as bx2)
-            2 -> rd0.f(payload as rd0)
-            3 -> wl2.b(payload as wl2)
-            4 -> {
+            KIND_BX2 -> bx2.G0(payload as bx2)
+            KIND_RD0 -> rd0.f(payload as rd0)
+            KIND_WL2 -> wl2.b(payload as wl2)
+            KIND_EDITOR_ACTION -> {
                 (payload as VideoEditorViewModel).onEditorAction()
                 Unit
             }
-            5 -> ServiceProvider.O1(payload as UnityAdsModule)
+            KIND_ADS_MODULE -> ServiceProvider.O1(payload as UnityAdsModule)
+            // KIND_SCOPE and every kind without a branch of its own
             else -> {
                 // Looks up the activity's scope, creating it and tying it to the lifecycle if missing
                 val activity = payload as ScopeActivity
@@ -66,4 +69,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ACTION = 0
+        private const val KIND_BX2 = 1
+        private const val KIND_RD0 = 2
+        private const val KIND_WL2 = 3
+        private const val KIND_EDITOR_ACTION = 4
+        private const val KIND_ADS_MODULE = 5
+        // Any unclaimed number resolves the scope, this is the one that of passes
+        private const val KIND_SCOPE = 6
+
+        // Each overload pairs a payload type with the kind whose body casts to that type
+        fun of(action: Function0<Unit>): TaggedFunction0 = TaggedFunction0(action, KIND_ACTION)
+
+        fun of(payload: bx2): TaggedFunction0 = TaggedFunction0(payload, KIND_BX2)
+
+        fun of(payload: rd0): TaggedFunction0 = TaggedFunction0(payload, KIND_RD0)
+
+        fun of(payload: wl2): TaggedFunction0 = TaggedFunction0(payload, KIND_WL2)
+
+        fun of(viewModel: VideoEditorViewModel): TaggedFunction0 =
+            TaggedFunction0(viewModel, KIND_EDITOR_ACTION)
+
+        fun of(module: UnityAdsModule): TaggedFunction0 = TaggedFunction0(module, KIND_ADS_MODULE)
+
+        fun of(activity: ScopeActivity): TaggedFunction0 = TaggedFunction0(activity, KIND_SCOPE)
+    }
 }
